Opening this screen always starts the activity's own helper run, which is known to end in an exception each time. Let whoever launches it ask, through the launch intent, for only the layout and the external scan task. Launches that don't ask must behave as today.

Creating the activity does three things in a fixed order: it sets the layout, runs the external ScanTaskThree3, and then runs its own runAll. The comment above that last step says runAll reaches throwFailure3 as its fourth call, that this always throws, and that the exception is caught so onCreate completes normally. So every launch pays for an exception that is certain to happen, and a caller who only wants the layout and the external task has no way to say so.

I read a boolean extra from the launching intent, because that is the usual way for the code that starts an activity to pass it an option. Removing the failing call or reordering runAll would change what every launch does, and a static switch would affect all launches at once. I place the check after ScanTaskThree3 has run, so opting out affects only the activity's own run. An early return is enough, since that run is the last thing onCreate does. The extra's key becomes a public constant with the plain value skip_own_run, so a launcher that can't reach this package-private class can still pass the string.

Take an intent with skip_own_run set to true. At present nothing looks at it, so runAll starts and throws as usual. With the check, onCreate returns once the external task finishes and runAll never starts. An intent without the extra yields the default false, so execution goes on into the same try block as before. An explicit false does the same, and so does a value of another type, because getBooleanExtra then falls back to the default. If the platform recreates the activity, it gets the same intent, so the choice holds there too.

The check relies on getIntent being non-null, which is true for an activity started by the platform; a test that builds the object by hand has to supply an intent. The file's opening comment describes the own run as unconditional, so it needs to mention the opt-out. Tests should pin down that the external task runs in both cases, that a true extra keeps runAll from being called, and that a missing extra still leads to it.

@@ -1,6 +1,7 @@
 /*
  * An activity whose creation sets a layout, runs an external task's runAll, and then runs its own
- * runAll under a RuntimeException catch. The helpers share no state. Each builds a discarded value
+ * runAll under a RuntimeException catch, unless the launching intent sets EXTRA_SKIP_OWN_RUN to
+ * true. The helpers share no state. Each builds a discarded value
  * from constants, the clock or Math.random, prints a clock comparison, or always throws. runAll
  * has no catches of its own, so its first throwing call ends it, and only the calls listed before
  * that point take effect.
@@ -19,6 +20,12 @@
 import java.util.Date;
 
 class L11Activity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, onCreate sets the layout and runs the external task but does
+     * not call this activity's own runAll. Defaults to false when absent.
+     */
+    public static final String EXTRA_SKIP_OWN_RUN = "skip_own_run";
 
     public L11Activity() {}
 
@@ -31,6 +38,12 @@
         // This external task runs first. An exception from it is not caught here and would skip
         // runAll.
         new ScanTaskThree3().runAll();
+
+        // The launcher can opt out of the run below. The check comes after the external task, so
+        // that task runs either way.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_OWN_RUN, false)) {
+            return;
+        }
 
         // runAll reaches throwFailure3 as its fourth call and it always throws; the exception is
         // caught here so onCreate completes normally.
